The seat-selection tests leave several behaviours of the six-seat limit and the onward flow unchecked. Nothing shows that the limit counts the lower and upper decks together, or that a refused seat stays unselected. Nothing shows that giving a seat back frees a slot, or that deselecting every seat blocks Continue again. The upper deck's own booked seats are never looked at. The flow to traveller details is only exercised with one seat, so the per-passenger blocks for several seats and the second dropping point go untested. These cases should be pinned down so regressions in seat counting and hand-over show up.

The test class opens the seat screen through open with the S101 extras. It taps seats through seat and continueWith, and reads dialogs and started intents from Robolectric. The data in the S101 comment says L5, U2 and U9 are booked and L1 and U1 are ladies seats. showsTheSeatsByDeckWithBookedAndLadiesSeatsApart checks only the lower-deck booked seat L5, the ladies seat U1 and the free seat L2. The two upper-deck booked seats are never checked, and neither is the lower-deck ladies seat L1. That leaves three of the five seats the comment names unguarded. A grid that drew the upper deck without its booked state would pass.

upToSixFreeSeatsAndTheFareFollowsEveryTap stays on the lower deck. It selects L2, then L3, L4, L6, L7, L8 and L9, and shows that L9 is refused with "You can select maximum 6 seats only". The seats text stays at "Seats : L2, L3, L4, L6, L7, L8" and the total stays at 7704.00. Three things stay open. Does the limit count both decks as one pool? Does the refused seat stay visibly unselected? Does a slot freed by deselection become usable again? An activity that kept a separate counter per deck, or one that coloured L9 as selected while leaving it out of the list, would still pass the test as it stands.

To close the first gap I extend the end of the limit test. After the refusal, L9 must still show the seat_free colour, which it should, since it is neither booked nor ladies. Tapping L8 must bring the text to "Seats : L2, L3, L4, L6, L7". A further tap on L9 must then be accepted, giving "Seats : L2, L3, L4, L6, L7, L9", the seat_selected colour on L9 and again a total ending in 7704.00, because six seats at 1200 are still six seats. Whether the seats text follows tap order or label order does not matter here, since L9 comes after L7 either way.

For the decks I add a separate test, because it needs its own fresh screen and its own continue step. It taps L2, L3 and L4 on the lower deck, then U3, U4 and U5 on the upper one, and finally U6 as the seventh seat. None of U3 to U6 is booked or ladies by the data comment. The expected outcome is the same limit alert, "Seats : L2, L3, L4, U3, U4, U5" as the text, a total ending in 7704.00, U6 still seat_free and U5 seat_selected. Tap order and label order agree here as well, so the text assertion does not depend on which ordering the activity uses.

The same test then continues with those six seats. Today the hand-over to the boarding points screen is only checked for two seats, 2400/120/48/0 and 2568. For six the figures follow from the same rule the existing comments spell out. The base is 7200, 5% tax is 360, the 2% operator charge is 144 and the total is 7704. So I expect "6", "7704.00", "7200.00", "360.00" and "144.00" in the matching extras. The bean list must hold exactly six entries, with L2 first and U5 last, since the list follows tap order and the refused U6 must not slip in.

Reading the bean list needs the parcel round trip that continueNeedsASeatThenHandsSeatsAndFareToTheBoardingPoints does inline. That is Parcel.obtain, writeToParcel, setDataPosition(0), Intent.CREATOR.createFromParcel and setExtrasClassLoader with the BusLayoutBean class loader. Copying those five lines into a second test would duplicate the one detail that is easy to get wrong, the class loader. So I move them into a private helper, hop, next to pick. It also recycles the parcel, which the inline version never did. The existing test then reads the list from hop(bp) and keeps all of its assertions. I also add that the second entry is L3, which the tap-order comment implies but nothing checked.

Deselection down to nothing is another blind spot. The continue test shows that Continue with no seat chosen gives "Select Seats to Book!" and starts no activity. That is only checked before any tap. A screen whose internal count went wrong after select-then-deselect could let Continue through with an empty list. The new test selects L2 and U1 and deselects both. It expects L2 back in seat_free and U1 back in seat_ladies, as the existing test showed for L1. continueWith with no seats must then return null, and the latest dialog must be the same alert. continueWith already documents that it returns null when nothing was started, so it fits directly.

For the showing test I add a loop over U2 and U9 that checks the seat_booked colour and the missing click listener, as is done for L5. I also check the seat_ladies colour on L1, and that L1 does have a click listener. The limit test already taps L1 successfully, so that holds today, but pinning it here states clearly that ladies seats are selectable and booked ones are not.

On the flow side, boardingThenDroppingPointLeadToTravellerDetails goes through one seat, boarding position 1 and dropping position 0. It never checks how many points each list offers, so a list that dropped a point would go unnoticed as long as the picked position still existed. I keep the built activities in locals and assert the row counts: two boarding rows and two dropping rows for S101, and one boarding row for S104, matching the JSON passed in. A small helper, rows, reads the count from the list's adapter, the same adapter pick already uses.

The one-seat run also leaves the multi-passenger form untested. It checks that passenger block 1 is visible and block 2 is gone. The obvious counterpart is two seats, L2 and L3, with boarding position 0 and dropping position 1. That should give Ameerpet, 1011, Hebbal and 06:00 AM from S101_BP and S101_DP, "2568.00" and "2" as total and count, "false" for isRtc from the default extras, and both passenger blocks visible. That pins the other branch of the visibility rule and the second entries of both point lists.

Here is one example worked both ways. In the current limit test the final state is six lower-deck seats with L9 refused, and nothing more is asserted. With the new lines, the same taps followed by L8 and L9 end in "Seats : L2, L3, L4, L6, L7, L9" with the same 7704.00 total. A second example is the new deck test. U6 must be refused even though the upper deck holds only three selected seats. A per-deck counter would have accepted it and shown seven seats.

I considered checking the fare text when no seat is selected, but nothing in the current assertions shows what that text reads. Guessing it would tie the test to an unknown. The deselect test therefore checks only the colours, the alert and the absence of a started activity. For the same reason I do not assert any traveller extra beyond the ones already read in the existing test.

All calls stay within what the file already uses: performClick, ShadowDialog, Robolectric activity building, ListView adapters, Parcel and Intent.CREATOR. Parcel.recycle and ListAdapter.getCount come from the Android framework the file already imports from. No import changes are needed. No existing check is loosened. The parcel lines move into hop, but the test still performs the same round trip with the same class loader.

Finally, the header comment lists what the class covers. I extend it to mention both decks, the freed slot, deselecting back to nothing and the two-seat run to traveller details, and to say that intents read by later screens go through a parcel first, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the seat-selection screen under Robolectric against the API stub set up in TestSupport.
- * It covers how the seat grid is drawn, the six-seat limit with fare totals, and the error
+ * It covers how the seat grid is drawn on both decks, the six-seat limit counted across both decks
+ * with fare totals and with slots freed by deselection, deselecting back to no seat, and the error
  * dialogs. It also follows the intents from the seat screen through boarding and dropping points
- * to traveller details. Every test opens the screen through open with the extras built by s101,
+ * to traveller details, for one seat and for two. Intents whose bean list is read go through a
+ * parcel first, as they would between processes. Every test opens the screen through open with the extras built by s101,
  * sometimes overridden. Taps go through seat and continueWith, and each next screen is read from
  * Robolectric's record of started activities. Dialog text is read from the latest dialog that
  * ShadowDialog tracks.
@@ -79,6 +81,14 @@
 		assertFalse(seat(layout, "L5").hasOnClickListeners());
 		assertEquals(color(layout, R.color.seat_ladies), color(seat(layout, "U1")));
 		assertEquals(color(layout, R.color.seat_free), color(seat(layout, "L2")));
+		// The upper deck has its own booked seats, U2 and U9, drawn and locked like L5.
+		for (String no : new String[] { "U2", "U9" }) {
+			assertEquals(color(layout, R.color.seat_booked), color(seat(layout, no)));
+			assertFalse(seat(layout, no).hasOnClickListeners());
+		}
+		// L1 is a ladies seat like U1, and unlike a booked seat it can still be tapped.
+		assertEquals(color(layout, R.color.seat_ladies), color(seat(layout, "L1")));
+		assertTrue(seat(layout, "L1").hasOnClickListeners());
 		// A dialog exists from the load, but none may still be showing once the layout has
 		// arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +148,60 @@
 		assertEquals("You can select maximum 6 seats only", dialogText());
 		assertEquals("Seats : L2, L3, L4, L6, L7, L8", seats.getText().toString());
 		assertTrue(fare.getText().toString().endsWith("Total Fare : \u20b9 7704.00"));
+
+		// The refused seat keeps its free colour, and giving one seat back makes room for it.
+		assertEquals(color(layout, R.color.seat_free), color(seat(layout, "L9")));
+		seat(layout, "L8").performClick();
+		assertEquals("Seats : L2, L3, L4, L6, L7", seats.getText().toString());
+		seat(layout, "L9").performClick();
+		assertEquals("Seats : L2, L3, L4, L6, L7, L9", seats.getText().toString());
+		assertEquals(color(layout, R.color.seat_selected), color(seat(layout, "L9")));
+		assertTrue(fare.getText().toString().endsWith("Total Fare : \u20b9 7704.00"));
+	}
+
+	@Test
+	public void theSixSeatLimitCountsBothDecksTogether() {
+		BusLayout_Activity layout = open(s101());
+		TextView seats = (TextView) layout.findViewById(R.id.buslayout_seats_text);
+		TextView fare = (TextView) layout.findViewById(R.id.buslayout_fare_text);
+		// Three seats on each deck make six, so U6 is the seventh tap and is refused, although the
+		// upper deck holds only three of them.
+		for (String no : new String[] { "L2", "L3", "L4", "U3", "U4", "U5", "U6" }) {
+			seat(layout, no).performClick();
+		}
+		assertEquals("You can select maximum 6 seats only", dialogText());
+		assertEquals("Seats : L2, L3, L4, U3, U4, U5", seats.getText().toString());
+		assertTrue(fare.getText().toString().endsWith("Total Fare : \u20b9 7704.00"));
+		assertEquals(color(layout, R.color.seat_free), color(seat(layout, "U6")));
+		assertEquals(color(layout, R.color.seat_selected), color(seat(layout, "U5")));
+
+		// Six seats at 1200: base 7200, 5% tax 360, 2% operator charge 144, 7704 in total.
+		Intent bp = continueWith(layout);
+		assertEquals("6", bp.getStringExtra("seatscount"));
+		assertEquals("7704.00", bp.getStringExtra("totalfare"));
+		assertEquals("7200.00", bp.getStringExtra("basefare"));
+		assertEquals("360.00", bp.getStringExtra("servicecharge"));
+		assertEquals("144.00", bp.getStringExtra("oscharge"));
+		ArrayList<BusLayoutBean> chosen = hop(bp).getParcelableArrayListExtra("buslayoutlist");
+		// The refused U6 must not slip into the list, which keeps tap order.
+		assertEquals(6, chosen.size());
+		assertEquals("L2", chosen.get(0).getid());
+		assertEquals("U5", chosen.get(5).getid());
+	}
+
+	@Test
+	public void deselectingEverySeatAgainLeavesNothingToContinueWith() {
+		BusLayout_Activity layout = open(s101());
+		seat(layout, "L2").performClick();
+		seat(layout, "U1").performClick();
+		seat(layout, "L2").performClick();
+		seat(layout, "U1").performClick();
+		// Both seats go back to their own colours: plain free for L2, ladies for U1.
+		assertEquals(color(layout, R.color.seat_free), color(seat(layout, "L2")));
+		assertEquals(color(layout, R.color.seat_ladies), color(seat(layout, "U1")));
+		// With every seat given back, Continue behaves as if no seat had ever been chosen.
+		assertNull(continueWith(layout));
+		assertEquals("Select Seats to Book!", dialogText());
 	}
 
 	@Test
@@ -169,17 +233,13 @@
 		assertEquals("true", bp.getStringExtra("promotionalCouponApplicable"));
 
 		// as the next screens get them after the hop between processes
-		Parcel parcel = Parcel.obtain();
-		bp.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent hop = Intent.CREATOR.createFromParcel(parcel);
-		// Without this class loader the extras bundle could not rebuild the BusLayoutBean objects.
-		hop.setExtrasClassLoader(BusLayoutBean.class.getClassLoader());
-		ArrayList<BusLayoutBean> chosen = hop.getParcelableArrayListExtra("buslayoutlist");
+		ArrayList<BusLayoutBean> chosen = hop(bp).getParcelableArrayListExtra("buslayoutlist");
 		assertEquals(2, chosen.size());
-		// The list follows tap order, so U1 comes first and keeps its ladies flag of "1".
+		// The list follows tap order, so U1 comes first and keeps its ladies flag of "1", and L3
+		// follows it.
 		assertEquals("U1", chosen.get(0).getid());
 		assertEquals("1", chosen.get(0).getladiesSeat());
+		assertEquals("L3", chosen.get(1).getid());
 		assertEquals("true", chosen.get(1).getselected());
 		// One seat is 1200 plus 5% and 2%: 1200 × 1.07 = 1284.
 		assertEquals(1284.0, chosen.get(1).getTotalFareWithTaxes(), 0.001);
@@ -191,11 +251,15 @@
 	public void boardingThenDroppingPointLeadToTravellerDetails() {
 		// With isRTC set to "true", the traveller details intent must carry isRtc as "true".
 		Intent bp = continueWith(open(s101().putExtra("isRTC", "true")), "L2");
-		// Position 1 of the boarding list is the second S101 point, the one asserted below as
-		// Kukatpally with id 1012.
-		Intent dp = pick(Robolectric.buildActivity(BoadringPoints_Activity.class, bp).setup().get(), R.id.bpoints_list, 1);
+		// Both S101 boarding points are offered. Position 1 is the second one, the one asserted
+		// below as Kukatpally with id 1012.
+		Activity boarding = Robolectric.buildActivity(BoadringPoints_Activity.class, bp).setup().get();
+		assertEquals(2, rows(boarding, R.id.bpoints_list));
+		Intent dp = pick(boarding, R.id.bpoints_list, 1);
 		assertEquals(DropingPoints_Activity.class.getName(), dp.getComponent().getClassName());
-		Intent td = pick(Robolectric.buildActivity(DropingPoints_Activity.class, dp).setup().get(), R.id.dpoints_list, 0);
+		Activity dropping = Robolectric.buildActivity(DropingPoints_Activity.class, dp).setup().get();
+		assertEquals(2, rows(dropping, R.id.dpoints_list));
+		Intent td = pick(dropping, R.id.dpoints_list, 0);
 		assertEquals(TravellerDetails_Activity.class.getName(), td.getComponent().getClassName());
 		assertEquals("Kukatpally", td.getStringExtra("bp_location"));
 		assertEquals("1012", td.getStringExtra("bp_id"));
@@ -217,10 +281,33 @@
 		Intent bp2 = continueWith(open(s104), "1");
 		// With an empty dropping list, tapping a boarding point goes straight to traveller
 		// details.
-		td = pick(Robolectric.buildActivity(BoadringPoints_Activity.class, bp2).setup().get(), R.id.bpoints_list, 0);
+		boarding = Robolectric.buildActivity(BoadringPoints_Activity.class, bp2).setup().get();
+		assertEquals(1, rows(boarding, R.id.bpoints_list));
+		td = pick(boarding, R.id.bpoints_list, 0);
 		assertEquals(TravellerDetails_Activity.class.getName(), td.getComponent().getClassName());
 		assertEquals("LB Nagar", td.getStringExtra("bp_location"));
 		assertEquals("479.25", td.getStringExtra("totalfare"));
+	}
+
+	@Test
+	public void twoSeatsReachTravellerDetailsWithAPassengerBlockEach() {
+		Intent bp = continueWith(open(s101()), "L2", "L3");
+		// The first boarding point and the second dropping point, Ameerpet and Hebbal.
+		Intent dp = pick(Robolectric.buildActivity(BoadringPoints_Activity.class, bp).setup().get(), R.id.bpoints_list, 0);
+		Intent td = pick(Robolectric.buildActivity(DropingPoints_Activity.class, dp).setup().get(), R.id.dpoints_list, 1);
+		assertEquals(TravellerDetails_Activity.class.getName(), td.getComponent().getClassName());
+		assertEquals("Ameerpet", td.getStringExtra("bp_location"));
+		assertEquals("1011", td.getStringExtra("bp_id"));
+		assertEquals("Hebbal", td.getStringExtra("dp_location"));
+		assertEquals("06:00 AM", td.getStringExtra("dp_time"));
+		// The same two-seat figures as the fare test: 2568 in total.
+		assertEquals("2568.00", td.getStringExtra("totalfare"));
+		assertEquals("2", td.getStringExtra("seatscount"));
+		assertEquals("false", td.getStringExtra("isRtc"));
+		Activity traveller = Robolectric.buildActivity(TravellerDetails_Activity.class, td).setup().get();
+		// Two seats show the first two passenger blocks.
+		assertEquals(View.VISIBLE, traveller.findViewById(R.id.buslayout_passenger1_layout).getVisibility());
+		assertEquals(View.VISIBLE, traveller.findViewById(R.id.buslayout_passenger2_layout).getVisibility());
 	}
 
 	/* The extras SearchBuses_Activity sends for S101 */
@@ -258,6 +345,23 @@
 		layout.findViewById(R.id.buslayout_continue_button).performClick();
 		// Returns null when the continue button started no activity.
 		return shadowOf(layout).getNextStartedActivity();
+	}
+
+	/* The intent as the next screens get it after the hop between processes */
+	private static Intent hop(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent hop = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Without this class loader the extras bundle could not rebuild the BusLayoutBean objects.
+		hop.setExtrasClassLoader(BusLayoutBean.class.getClassLoader());
+		return hop;
+	}
+
+	private static int rows(Activity screen, int listId) {
+		// The number of points the list offers, read from the same adapter pick uses.
+		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
 	}
 
 	private static Intent pick(Activity screen, int listId, int position) {
